Resident ids are drawn at random, and after 30 draws that all hit ids already in the model's resident map, the current code hands back an id that another resident already holds. In a crowded tower this lets two residents share an id even though plenty of unused name combinations remain for that gender. New ids should be unique whenever any free first and last name combination is left. A taken id should come back only when every combination for the gender is used. The id layout and the way names are decoded must stay exactly as they are.

Today `createResidentId` picks a random first-name index in 1..334 for males or 1..362 for females, and a random last-name index in 1..534. It formats them into the eight-character id and looks that id up in `mResidentMap`. If no resident holds it, the loop breaks and returns it. Otherwise it decrements `tryZidCount`, which starts at `MAX_ZID_TRY_COUNT`, and once that reaches zero it breaks anyway and returns whatever id it drew last. That id is known to be taken. The Javadoc says so openly, so this is a deliberate stopgap rather than an oversight.

The cost of that stopgap lands on the callers. The id feeds `controller.mId` in the character controller and the zid of a new `ResidentModel`, and the resident map is keyed by it. A duplicate id therefore means two residents fighting over one map entry and one name. Thirty random draws is a weak test for "full". With 178,356 male and 193,308 female combinations, thirty collisions in a row happen long before the space runs out, once a large share of it is occupied. From then on the old code can hand out a duplicate even while thousands of combinations are still free.

What I want is a guarantee: if a free combination exists for the requested gender, the method returns one. The random phase stays as it is, because it is cheap and gives the spread of names the game expects while the tower is sparse. Only when those thirty draws all collide does a fallback run. It walks every combination for the gender once and takes the first one the map does not hold.

I considered simply raising `MAX_ZID_TRY_COUNT`. That only shifts the point where duplicates appear and never promises anything. Keeping a separate set of free ids would need to track residents being added and removed elsewhere, which this class does not control. The exhaustive walk needs nothing beyond the map lookup the method already does, so it stays inside this file's own job.

The walk runs over a flat index from 0 to `firstNameCount * LAST_NAME_COUNT - 1`. The first-name index is the flat index divided by `LAST_NAME_COUNT`, plus one. The last-name index is the remainder, plus one. Both land in the same 1-based ranges the random phase uses and fit the three-digit fields. The walk starts at a random offset and wraps with a modulo. Without that, every fallback would fill the lowest indexes first, and a crowded tower would suddenly fill with residents named after entry 1. The largest product is 362 × 534 = 193,308, well inside `int`, so the arithmetic cannot overflow.

To know after the loop which way it ended, I add a boolean that is set only on the branch where the lookup found no resident. When the loop ends by running out of tries, the flag stays false and the sweep runs. If the sweep finds a free id, that id replaces the last drawn one. If it finds none, every combination is taken and the method returns the last random id, exactly as it does today. The "full" case keeps its current result instead of suddenly returning null to callers that format the id straight into a name.

Formatting the id and choosing the first-name count are now needed in two places, so I pull them into small private helpers. The old male/female branch in the loop collapses into one draw against `getFirstNameCount(isMale)`. The `String.format` call with `Z_ID_FORMAT` moves into `formatResidentId`, so the sweep and the random phase build ids in exactly the same way. The map lookup for the sweep goes through a helper that uses the same `DreamheightsApplication.getController().getModel().mResidentMap` path as the loop. The comment about 1-based indexes stays next to the draw it explains, and the "z1007123" example still holds.

Two comments become false and must be mended. The method Javadoc says the method returns the last id even though it is taken after 30 collisions, which is now only true when no combination is free. The file header only describes the layout, so I add a sentence saying new ids avoid taken ones while a free combination remains.

Take a concrete case. A female resident is being created, and the map already holds every female id except "z0362534". Under the present lines, thirty random draws almost certainly all collide, and the method returns a taken id such as whatever the thirtieth draw produced. Under the new lines the same thirty draws collide, the flag stays false, and the sweep eventually reaches flat index 361 × 534 + 533 = 193,307. That maps to first-name 362 and last-name 534, giving "z0362534", which is returned.

In the ordinary sparse case nothing changes. A male draw of first-name 7 and last-name 123 gives "z1007123". The lookup finds nothing, the flag is set, and the loop breaks. The sweep is skipped and the method returns "z1007123", as before. The only difference in this path is that the first-name draw goes through the helper instead of the `if (isMale)` branch, and the random sequence consumed is identical.

On cost, the sweep does at most 193,308 map lookups. It runs only after thirty straight collisions, which means the tower is already heavily populated. That is acceptable for a rare path and far better than corrupting the map. The extra `nextInt` for the starting offset only changes the random stream after a fallback. The visitor and random-tower callers only use the id to derive a first name, so they still get a valid id in every case.

A test should cover three situations. With a map that is missing exactly one combination for a gender, the method must return that combination. With every combination taken, it must return some well-formed id of the right gender without throwing. With an empty map, the id must match the layout: "z", a gender digit, a first-name index within the gender's count and a last-name index within 1..534. `getFirstName` and `getLastName` must still decode the result unchanged.

@@ -2,7 +2,8 @@
  * Creates resident ids that encode gender plus first and last name indexes, and decodes them back
  * into localized names. An id is "z", a gender digit (1 male, 0 female), a three-digit first-name
  * index and a three-digit last-name index. The getters read these parts back by fixed character
- * offsets.
+ * offsets. New ids avoid the ones already in the model's resident map whenever a free
+ * combination of names is left for the gender.
  */
 package com.meldelix.dreamheights.model;
 
@@ -40,35 +41,43 @@
 
 	/**
 	 * Draws random ids until one is missing from the model's resident map. After 30 draws that all
-	 * collide, it returns the last one even though that id is taken.
+	 * collide, it walks every first and last name combination for the gender, starting at a random
+	 * position, and returns the first free one. Only when every combination is taken does it return
+	 * the last random id even though that id is taken.
 	 */
 	public String createResidentId(boolean isMale) {
 		String id            = null;
 		int    tryZidCount   = MAX_ZID_TRY_COUNT;
+		boolean isFree       = false;
 		while (true)
 		{
-			int firstNameId = 0;
-			if (isMale) {
-				// Indexes start at 1, giving 1..334 for male and 1..362 for female first names;
-				// every count fits the three-digit fields.
-				firstNameId = sRandom.nextInt(FIRST_NAME_MALE_COUNT) + 1;
-			} else {
-				firstNameId = sRandom.nextInt(FIRST_NAME_FEMALE_COUNT) + 1;
-			}
+			// Indexes start at 1, giving 1..334 for male and 1..362 for female first names;
+			// every count fits the three-digit fields.
+			int firstNameId = sRandom.nextInt(getFirstNameCount(isMale)) + 1;
 			int lastNameId  = sRandom.nextInt(LAST_NAME_COUNT) + 1;
 			// Example: a male with first name 7 and last name 123 gives "z1007123".
-			id = String.format(Z_ID_FORMAT, isMale ? 1 : 0, firstNameId, lastNameId);
+			id = formatResidentId(isMale, firstNameId, lastNameId);
 
 			ResidentModel resident = DreamheightsApplication.getController().getModel().mResidentMap.get(id);
 			
 			if ( null == resident )
 			{
+				isFree = true;
 				break;
 			}
 			
 			else if ( --tryZidCount <= 0 )
 			{
 				break;
+			}
+		}
+
+		if ( !isFree )
+		{
+			String freeId = findFreeResidentId(isMale);
+			if ( null != freeId )
+			{
+				id = freeId;
 			}
 		}
 
@@ -104,4 +113,39 @@
 		// Only checks the leading "z", not the length or the digits.
 		return uuid.startsWith("z");
 	}
+
+	/**
+	 * Walks every first and last name combination for the gender once, starting at a random
+	 * position so that repeated calls do not fill the lowest indexes first. Returns null when every
+	 * combination is already held by a resident.
+	 */
+	private String findFreeResidentId(boolean isMale) {
+		int combinationCount = getFirstNameCount(isMale) * LAST_NAME_COUNT;
+		int start            = sRandom.nextInt(combinationCount);
+		for (int step = 0; step < combinationCount; step++)
+		{
+			int combination = (start + step) % combinationCount;
+			int firstNameId = combination / LAST_NAME_COUNT + 1;
+			int lastNameId  = combination % LAST_NAME_COUNT + 1;
+			String id = formatResidentId(isMale, firstNameId, lastNameId);
+			if ( !isResidentIdTaken(id) )
+			{
+				return id;
+			}
+		}
+		return null;
+	}
+
+	private int getFirstNameCount(boolean isMale) {
+		return isMale ? FIRST_NAME_MALE_COUNT : FIRST_NAME_FEMALE_COUNT;
+	}
+
+	private String formatResidentId(boolean isMale, int firstNameId, int lastNameId) {
+		return String.format(Z_ID_FORMAT, isMale ? 1 : 0, firstNameId, lastNameId);
+	}
+
+	private boolean isResidentIdTaken(String id) {
+		ResidentModel resident = DreamheightsApplication.getController().getModel().mResidentMap.get(id);
+		return null != resident;
+	}
 }
